Backup and restore of the calendar database can produce a damaged copy. Both copies size one buffer from an estimate of the remaining bytes, read into it once, and write the whole buffer without checking how much was actually read. Every backup and restore should copy the file byte for byte, at any size, without holding the whole database in memory.

Both copyFileBackup and copyFileRestore copy the same way. They ask the BufferedInputStream for available(), allocate a byte array of that size, call read once and ignore its return value, then write the entire array. available() only promises an estimate of what can be read without blocking, and read(byte[]) may legally return fewer bytes than the array holds. When that happens, the unread tail of the array is still zero-filled and goes out with the rest. The result is a file of the expected length whose end is zeros, which is worse than a visible failure because the toast still says "backup success".

The single buffer also grows with the database. Backup catches only IOException and restore catches Exception, so an OutOfMemoryError on a large database escapes both. In restore this is especially bad: by the time the array is allocated, inPath has been deleted and the FileOutputStream on it already exists, so the live database is left empty.

I want a plain chunked copy in both methods: a fixed 8192-byte array and a loop that reads until read returns -1, writing exactly count bytes from each read. This uses only the stream calls the methods already make, plus the offset-and-length form of write. Checking the read result against available() or looping only until the array is full would still depend on available() being accurate, and it would keep the whole-file allocation, so the loop is the fix that removes the cause. I keep the surrounding order the same: in is closed after the copy, createNewFile stays where it is (it finds the file already created by the output stream, as it effectively does today), then flush and close. The toasts, the return values, and the exception handling do not change. The doc comment on copyFileBackup describes the one-buffer read, so it has to describe the chunked copy instead.

Take an example. A 20,000-byte database where the first read happens to return 8192 is written today as 8192 real bytes followed by 11,808 zeros, and the method still toasts success. With the loop, the reads return 8192, 8192 and 3616, each chunk is written with its own count, and the fourth read returns -1. The copy matches the source exactly. An empty database gives -1 at once and an empty file, just as today. A file that is an exact multiple of 8192 ends cleanly on -1 with no extra write.

A test should back up a database larger than one buffer, for example 3 × 8192 + 1 bytes, then restore it and compare the bytes with the original. Running the same check on a zero-length file and on a file of exactly 8192 bytes covers the loop boundaries. Restore still reports false when no backup exists, and the dialog behaviour after a successful restore stays as it is.

@@ -285,9 +285,9 @@
 
 	/**
 	 * Copies the app database to a fixed folder on external storage. It creates the folder when
-	 * missing, otherwise it removes an older backup, then reads the whole file into one buffer
-	 * sized from available() and writes it out. Success, a missing file and other I/O errors each
-	 * show their own toast.
+	 * missing, otherwise it removes an older backup, then copies the file in fixed-size chunks
+	 * until the end of the input, writing exactly the bytes each read returns. Success, a missing
+	 * file and other I/O errors each show their own toast.
 	 */
 	private void copyFileBackup() {
 		File path = new File("/sdcard/canimalsBackup");
@@ -304,12 +304,15 @@
 		try {
 			out = new FileOutputStream(path.getAbsoluteFile() + "/canimalsDB.db");
 			BufferedInputStream in = new BufferedInputStream(new FileInputStream(inPath));
-			int size = in.available();
-			byte[] tempdata = new byte[size];
-			in.read(tempdata);
+			// available() is only an estimate and one read may return fewer bytes, so copy in
+			// chunks until the end of the file.
+			byte[] tempdata = new byte[8192];
+			int count;
+			while ((count = in.read(tempdata)) != -1) {
+				out.write(tempdata, 0, count);
+			}
 			in.close();
 			backup.createNewFile();
-			out.write(tempdata);
 			out.flush();
 			out.close();
 
@@ -341,13 +344,15 @@
 			try {
 				OutputStream out = new FileOutputStream(inPath);
 				BufferedInputStream in = new BufferedInputStream(new FileInputStream(dbPath));
-				int size = in.available();
-				byte[] tempdata = new byte[size];
-				in.read(tempdata);
+				// Same chunked copy as the backup, so the whole backup reaches the database file.
+				byte[] tempdata = new byte[8192];
+				int count;
+				while ((count = in.read(tempdata)) != -1) {
+					out.write(tempdata, 0, count);
+				}
 				in.close();
 				inPath.createNewFile();
 
-				out.write(tempdata);
 				out.flush();
 				out.close();
 			} catch (Exception e) {
